The share checks in the invoice PDF tests are too weak. The viewer's Share only checks that a chooser was started, so a chooser around the wrong intent, or around a send with no file, still passes. The detail's Share PDF check confirms the wrapped action but not that a PDF is attached. Both routes should prove that the user actually shares the invoice file.

Today the viewer test ends its Share step with a single assertion: the intent returned by lastStarted has ACTION_CHOOSER. The detail test goes a step further. It casts the chooser's EXTRA_INTENT to an Intent and checks that its action is ACTION_SEND. Neither test looks at what is being sent. The point of "Share" in both places is to hand the fetched PDF to another app. That only happens if the wrapped SEND carries the file as EXTRA_STREAM and declares a PDF type. A regression that builds a chooser around a text-only send, or forgets to attach the stream, passes both tests unchanged.

The two routes are meant to share the same file in the same way. So I want one check that both tests call, rather than two inline assertion blocks that have already drifted apart. A private static helper that takes the started Intent keeps each call site to one line. It also leaves lastStarted alone, so its take-then-clear behaviour, which the class comment documents, stays exactly as it is. I considered only extending the detail test. But the viewer's Share is the weaker of the two, so leaving it at a bare action check would not fix the gap.

The helper first asserts that the started intent is not null, with a message. At present, if nothing was started, lastStarted returns null and the test dies with a NullPointerException on getAction. That hides which step failed. The helper then asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts that the wrapped intent exists and is ACTION_SEND, and asserts its type is "application/pdf". Last, it asserts that EXTRA_STREAM is present. I keep the existing comment about the chooser wrapping the SEND, now inside the helper, and add one about the stream. assertNotNull needs a new static import beside assertEquals and assertTrue.

Two examples show the difference. Suppose the Share action starts a chooser wrapping a SEND of type "text/plain" with no stream. Today the viewer test and the detail test both pass. With the helper, both fail at the type assertion. Suppose instead no activity is started at all. Today the failure is a NullPointerException inside the assertion line. With the helper, it is an assertion failure reading "nothing was started". A correct share has a chooser around a SEND of "application/pdf" with a stream Uri. That case passes both before and after.

Nothing else changes. The action checks that existed remain, now inside the helper, so no check is dropped or loosened. The toast, print-job and navigation assertions are untouched. The claim that the app sets the PDF MIME type on its SEND intent follows from it sharing a PDF file. It is probably so, but it still has to be confirmed against the app's share code when the tests are run.

@@ -8,6 +8,7 @@
 package inv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,7 +67,7 @@
         assertEquals(List.of("Invoice-INV-0001"), device.printJobs());
         device.tap("\u22ee");
         device.tap("Share");
-        assertEquals(Intent.ACTION_CHOOSER, lastStarted().getAction());
+        assertSharesThePdf(lastStarted());
         device.back();
         // Back closes the viewer and returns to the invoice detail, which shows Balance due.
         assertTrue(device.screen(), device.screen().contains("Balance due"));
@@ -86,10 +87,20 @@
 
         device.tap("More actions");
         device.tap("Share PDF");
-        Intent share = lastStarted();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertSharesThePdf(lastStarted());
+    }
+
+    /** Checks that a started intent is a chooser around a SEND that carries the PDF file. */
+    private static void assertSharesThePdf(Intent started) {
+        assertNotNull("nothing was started", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser wraps the actual SEND intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        // The file itself travels as a stream, not as text, so the receiving app gets the PDF.
+        assertNotNull("the share carries no file", send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The activity the app started last (the start's permission request came before it). */
